A button's in-memory parameter list can only be appended to, one object at a time, and read back as the raw list. Screens that need a parameter's value index the list and pull the "paramValue" entry out themselves. There is no way to count, look up, remove or replace parameters. The whole set cannot be exported as one JSON array or loaded from one. A button built with a null list also crashes on its first append.

The entity should offer safe parameter handling of its own. It should still touch only the in-memory list, never the stored parameter objects or the saved record.

The entity keeps two parallel notions of parameters. The @Transient params field is an ArrayList of JSONObject, initialised to an empty list. The full constructor overwrites it with whatever list it is given. The persistent side is paramsObjects, the backlink to BBEngagementParams. For the transient list the class offers only getParams, which hands out the live list, and addParam, which appends to it. The loader builds a button, adds a persistent parameter to paramsObjects and calls addParam with the JSON form. The bubble screen walks getParams and reads getString("paramValue") from each entry. So the JSON list is the working copy the screens consume, and every consumer has to know its shape.

I see two concrete weaknesses in the present lines. The first is robustness. The full constructor stores params "as passed, not copied", and its own comment says addParam needs the list to be non-null. If a caller passes null, addParam fails with a NullPointerException on this.params.add. Nothing in the class prevents or repairs that. The second is missing operations. Building a button from parsed data, previewing it, or dropping an entry means reaching into the raw list. That spreads knowledge of the "paramValue" key and of index bounds across the screens.

I want a small parameter API on the entity itself. It should work only on the in-memory list. I deliberately leave paramsObjects alone. Keeping the two in step would mean constructing or reading BBEngagementParams, and nothing in this class calls into that type beyond declaring the relation. The header comment already says stored parameters live in paramsObjects. I extend that comment to say the new helpers touch neither paramsObjects nor the stored record. That keeps the persistence story unchanged and makes the boundary explicit.

I considered persisting the JSON list as a string column instead. That would add a property to the entity and so change the stored model and what the cursor writes. Existing boxes and the generated cursor depend on that model, so I rule it out. The list stays @Transient. The one new field is a static constant holding the key "paramValue". ObjectBox does not persist static fields, so the model does not change.

For the null-list case I add a private accessor that replaces a null params with a fresh empty list before returning it. addParam, the collection appender and the list replacer go through it. A button built with null params no longer fails on its first append. After that append, getParams returns the newly created list holding that one entry. Callers will notice this change: the NullPointerException becomes a successful append. I leave getParams itself returning the field as it is. A button built with null and never appended to still reports null there, so the current result of getParams does not change. I rewrite the constructor comment, because "addParam needs it to be non-null" is no longer true. The new comment says a null list is kept and replaced on first use.

The read helpers are a count, a non-empty check, and a positional getter that returns null outside the list instead of throwing. The count treats a null list as zero, so none of them need the lazy creation and reading never allocates. On top of these sit the value helpers, which serve what the screens do by hand. A value getter takes an index and returns that entry's "paramValue", or null. A collector returns every value in list order. A lookup finds the first index whose value equals a given string, or -1, and a boolean wraps that lookup.

For the value getter I use JSONObject.isNull rather than has. isNull is true both when the key is absent and when it holds JSON null. With has followed by optString, a JSON null would come back as the text "null", which nobody wants as a parameter value. optString after the isNull check cannot throw, so these helpers add no checked-exception handling. The file has none today.

Here are some examples with their values. Take a list of two entries, {"paramValue":"12"} and {"other":1}. Today a screen calling getString("paramValue") on the second entry throws. With the new lines, the value getter gives "12" for index 0 and null for index 1. The collector gives a one-element list ["12"]. The lookup for "12" gives 0, the lookup for "7" gives -1, and the positional getter for index 5 gives null. In the second example a button comes from the full constructor with params null. Today addParam(x) throws. With the new lines it appends, the count becomes 1, and getParams returns a list holding x.

The mutating helpers cover appending a collection, replacing the list, removing by object, removing by position, and clearing. Appending a collection skips null elements and keeps iteration order. Replacing builds a new list from the non-null entries of the argument. It copies deliberately, unlike the constructor, so that later changes to the caller's list do not leak in. Passing null leaves an empty list. removeParam relies on ArrayList.remove(Object). JSONObject does not override equals, so this matches by identity, and the doc comment says "the same object". Removing by position returns null for an out-of-range index, matching the getter. Clearing does nothing on a null list rather than creating one.

For exchange as a whole I add an exporter and an importer. The exporter builds a fresh JSONArray holding the same JSONObject instances in list order, and returns an empty array when there are none. The importer replaces the list with the object entries of a JSONArray in order. It uses optJSONObject, which skips non-object entries and never throws. A null array leaves an empty list. These need org.json.JSONArray, and the collection appender needs java.util.Collection, so both imports are part of the change.

I place the new code where it reads naturally. The lazy accessor goes beside getParamsObjects, the constant beside the params field, and the count, get and mutate helpers around getParams and addParam. The value helpers go in their own small section just before the alias block. The JSON exchange goes at the end of the class. Nothing existing is renamed. getParams, addParam's signature and the alias accessors stay as they are, so the loader's addParam call, the bubble screen's getParams loop and the other screens' getters compile and behave as before.

Some edge cases need care. addParam still accepts a null entry, as it does today, because I don't want to change what it accepts. The exporter will therefore put that null into the array, and the value helpers treat such an entry as having no value. The replacing helpers skip nulls. The asymmetry is intended: replacement builds a clean list, while appending keeps today's behaviour. None of the helpers make a stored change. Persisting still goes only through paramsObjects and the cursor, as the header comment says.

A test should cover a list of this shape. A button from the full constructor with null params should accept addParam without throwing. The value getter should return null for a missing key, a JSON null and an out-of-range index. The collector should skip entries without a value while the lookup returns positions in the raw list. Replacing from a list should not alias the argument. An export followed by an import should give the same instances in the same order. The importer should drop non-object entries.

@@ -4,8 +4,10 @@
  * The params list and the selected coupon are marked @Transient, and
  * OneButtonConfigurationDataCursor.put writes neither of them. Stored parameters live instead in
  * paramsObjects, a to-many backlink to BBEngagementParams that both constructors create. The
- * cursor applies that backlink after saving, once it has set the id and __boxStore. The last group
- * of accessors gives other names to existing fields.
+ * cursor applies that backlink after saving, once it has set the id and __boxStore. The params
+ * helpers count, read, replace and exchange the in-memory list only; none of them touch
+ * paramsObjects or the stored record. The last group of accessors gives other names to existing
+ * fields.
  */
 package com.biz.dataManagement;
 
@@ -17,7 +19,9 @@
 import io.objectbox.relation.ToMany;
 
 import java.util.ArrayList;
-
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Entity
@@ -43,6 +47,10 @@
      * setActionSelector near the end writes the same field.
      */
     private String actionSeclector;
+    /**
+     * Key under which each params entry carries its value, as the button screens read it.
+     */
+    public static final String PARAM_VALUE_KEY = "paramValue";
     @Transient
     private ArrayList<JSONObject> params = new ArrayList<>();
     private String isPressed;
@@ -64,6 +72,17 @@
     private ToMany<BBEngagementParams> paramsObjects;
 
     public ToMany<BBEngagementParams> getParamsObjects(){ return paramsObjects; }
+
+    /**
+     * Returns the in-memory params list, creating an empty one first when the object was built
+     * with a null list, so the params helpers that add entries never fail on a missing list.
+     */
+    private ArrayList<JSONObject> paramsList() {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        return params;
+    }
 
     public OneButtonConfigurationData() {
         // Both constructors create this, and there is no setter, so getParamsObjects returns a
@@ -88,7 +107,8 @@
         this.regularTitle = regularTitle;
         this.regularText = regularText;
         this.actionSeclector = actionSeclector;
-        // The list is stored as passed, not copied, and addParam needs it to be non-null.
+        // The list is stored as passed, not copied. A null list is kept as null; addParam and the
+        // other helpers that add entries replace it with an empty list on first use.
         this.params = params;
         this.isPressed = isPressed;
         this.size = size;
@@ -206,9 +226,78 @@
         return params;
     }
 
+    /**
+     * Number of entries in the in-memory params list; zero when there is no list.
+     */
+    public int getParamCount() {
+        return params == null ? 0 : params.size();
+    }
+
+    public boolean hasParams() {
+        return getParamCount() > 0;
+    }
+
+    /**
+     * Returns the params entry at index, or null when index is outside the list.
+     */
+    public JSONObject getParam(int index) {
+        if (index < 0 || index >= getParamCount()) {
+            return null;
+        }
+        return params.get(index);
+    }
+
     public void addParam(JSONObject param) {
-        // Appends to the in-memory list only and leaves the stored record unchanged.
-        this.params.add(param);
+        // Appends to the in-memory list only and leaves the stored record unchanged. A null list
+        // left by the full constructor is replaced by an empty one first.
+        paramsList().add(param);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in iteration order. Like addParam it
+     * changes the in-memory list only.
+     */
+    public void addParams(Collection<JSONObject> newParams) {
+        if (newParams == null) {
+            return;
+        }
+        for (JSONObject param : newParams) {
+            if (param != null) {
+                paramsList().add(param);
+            }
+        }
+    }
+
+    /**
+     * Replaces the in-memory params with a copy of the non-null entries of the given list; null
+     * leaves an empty list. Later changes to the passed list do not reach this object.
+     */
+    public void setParams(ArrayList<JSONObject> newParams) {
+        params = new ArrayList<>();
+        addParams(newParams);
+    }
+
+    /**
+     * Removes the given entry (the same object, not an equal one) and reports whether it was there.
+     */
+    public boolean removeParam(JSONObject param) {
+        return params != null && params.remove(param);
+    }
+
+    /**
+     * Removes and returns the entry at index, or returns null when index is outside the list.
+     */
+    public JSONObject removeParamAt(int index) {
+        if (index < 0 || index >= getParamCount()) {
+            return null;
+        }
+        return params.remove(index);
+    }
+
+    public void clearParams() {
+        if (params != null) {
+            params.clear();
+        }
     }
 
     public String getRegularText() {
@@ -257,6 +346,54 @@
 
     public void setEntityType(String entityType) {
         this.entityType = entityType;
+    }
+
+    // Helpers over the PARAM_VALUE_KEY entries that the button screens read from params.
+
+    /**
+     * Returns the value stored under PARAM_VALUE_KEY in the entry at index, or null when the index
+     * is outside the list or the entry has no such key or holds JSON null there.
+     */
+    public String getParamValue(int index) {
+        JSONObject param = getParam(index);
+        if (param == null || param.isNull(PARAM_VALUE_KEY)) {
+            return null;
+        }
+        return param.optString(PARAM_VALUE_KEY);
+    }
+
+    /**
+     * Returns the values of all entries that carry PARAM_VALUE_KEY, in list order. Entries without
+     * a value are skipped, so positions here need not match positions in params.
+     */
+    public ArrayList<String> getParamValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < getParamCount(); i++) {
+            String value = getParamValue(i);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position in params of the first entry whose value equals the given one, or -1.
+     */
+    public int indexOfParamValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < getParamCount(); i++) {
+            if (value.equals(getParamValue(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasParamValue(String value) {
+        return indexOfParamValue(value) >= 0;
     }
 
     // Accessors under the names the screens and parsers use; they read and write the stored fields.
@@ -292,4 +429,33 @@
     public void setEntity(String value) {
         entityType = value;
     }
+
+    /**
+     * Returns the in-memory params as a new JSONArray holding the same JSONObject instances, in
+     * list order; an empty array when there are none.
+     */
+    public JSONArray getParamsAsJsonArray() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < getParamCount(); i++) {
+            array.put(params.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Replaces the in-memory params with the object entries of the given array, in array order.
+     * Entries that are not JSON objects are skipped; null leaves an empty list.
+     */
+    public void setParamsFromJsonArray(JSONArray array) {
+        params = new ArrayList<>();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject param = array.optJSONObject(i);
+            if (param != null) {
+                params.add(param);
+            }
+        }
+    }
 }
